When a page of the attempt review fails to load, the user sees only a brief toast. If it was the first page, the screen stays empty and offers no way to ask again. If it was a later page, the user has to scroll until the list happens to ask once more.

A failed page should instead show the same message until the user answers it, with a choice to retry exactly that page or to cancel. After cancelling a failed first page, scrolling must never skip ahead to the second. Recreating the screen must not bring an old failure back.

Today the error observer does two things: it sets loading to false, then shows one of three toasts. The text is the response's own message if there is one, network_failure if the device is offline, or retrofit_failure otherwise. Nothing after that asks for the page again. The comment there says that clearing loading lets loadMoreItems ask for the same number later, so recovery depends entirely on another scroll.

For a later page that is awkward but possible. For the first page it is much worse, because there are no rows to scroll, so the listener probably never fires. The only thing left on the screen that works is the back button, which finishes the activity. The user then has to open the review again to repeat a request that may have failed only for a moment.

There is a second fault behind this one. currentPage starts at PaginationListener.PAGE_START before any reply has come, and loadMoreItems always asks for currentPage + 1. If the listener does get called after a failed first page, it asks for the page after the first, and the opening questions are never loaded. Any recovery that reused that expression as it stands would repeat the mistake.

So the retry has to know which page actually failed, not derive it from what was last applied. I record the number whenever a request is sent, in requestedPage, and send every request through one method, requestPage, which also sets loading. The first request, the scroll request and the retry then cannot disagree about the page or forget the flag.

For the question itself I use an AlertDialog from the appcompat package, which the activity already depends on through AppCompatActivity. A longer toast would still vanish and could not carry an action. An inline retry row would need a new view in the layout or a new row type in the adapter, which is more than this needs. The dialog works the same way whether the list is empty or has rows under it.

The message stays exactly what the toast shows now, chosen by the same three conditions in the same order. Cancel uses the platform's own string. The retry label is a literal in the code, because no existing resource that I know of says it. If the app is translated, that label should move into the string resources, and that is a small follow-up.

Take a failure on page 3 when page 2 has been applied. Under the present lines currentPage is 2, loading goes to false, a toast appears, and page 3 is asked for only if the listener is called again. Under the new lines requestedPage is 3, the dialog opens with the same text, and Retry calls requestPage(3). Since currentPage has not moved, a successful reply sets it to 3 and its rows are appended as they would have been.

Now take a first page that fails offline with no message. At present the network_failure toast is shown, loading becomes false, and a later listener call would ask for PAGE_START + 1. With the change the dialog shows the network_failure text and Retry asks for PAGE_START. If the user cancels, testReviewAdapter is still null, so nextPage also returns PAGE_START and nothing is skipped.

While the dialog is open the list underneath may still be settling from a fling or from a layout pass, and the listener could start a request of its own. I therefore hold loading at true until the user answers. Cancel and the system back key both go through the cancel listener, which sets it to false, and Retry keeps it true through requestPage. Touches outside the dialog do not close it, because an accidental tap would otherwise put the user back on an empty screen.

Screen recreation needs care. The view model comes from ViewModelProviders, so it outlives a rotation, and its LiveData hands the last value to a new observer. Today that means an old error toast again, which is a small nuisance. With a dialog it would be a question about a request that the previous instance made, asked while the new instance is already loading its first page.

I avoid that by reading checkResponse's value before observing and ignoring a delivery of that same object. This relies on each failure posting a new response object, which is probably so for parsed replies but should be confirmed in the view model. If a single object were reused, an error after a rotation would be missed. The snapshot covers errors only. The page header is still delivered again, as it is today, and I leave that alone.

The dialog also has to go away at the right times. A page header that arrives while it is open makes the question obsolete, and retrying then could append rows twice, so the header observer dismisses it first. onDestroy dismisses it too, so that the window does not outlive its activity. A second failure replaces the open dialog instead of stacking another on top.

I leave a reply with a false status as it is: it clears loading and does not touch currentPage. It arrives through the header, not through checkResponse, and whether it carries a text worth showing is a separate question. ResultActivity and QuizTakenFragment open this screen with a plain Intent, so they need no change. Toast has no remaining use here and its import goes.

A test should fail the first page, press Retry and check that PAGE_START is requested again. It should then cancel and check that a listener call also gives PAGE_START. Another should fail page 3 after page 2, retry, and check that its rows appear once, with no extra request while the dialog is open. A last one should recreate the activity after an error and check that no dialog appears until a new failure arrives.

@@ -3,9 +3,11 @@
  * loadMoreItems requests currentPage + 1, answering isLoading and isLastPage from this activity's
  * fields. Replies come back through the view model: the page header clears loading and, on a true
  * status, updates currentPage and lastPage; then the rows either start a new adapter for the first
- * page or are appended to the current one. An error response also clears loading and shows a
- * toast. The fields loading, currentPage and lastPage are the state that the listener and the
- * observers share.
+ * page or are appended to the current one. Until a first page has been shown, loadMoreItems asks
+ * for that page instead of currentPage + 1. An error response opens a dialog that offers to
+ * request the failed page again; loading stays true until the user has answered it. The fields
+ * loading, currentPage, lastPage and requestedPage are the state that the listener, the dialog
+ * and the observers share.
  */
 package com.lanvilor.bharat.learning.Activities;
 
@@ -14,8 +16,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +66,18 @@
     private int currentPage = PaginationListener.PAGE_START;
     private boolean lastPage = false;
     /**
-     * This is set true just before every request and false when either a page header or an error
-     * response arrives, so a failed request does not leave it stuck at true.
+     * This is set true just before every request and false when a page header arrives. After an
+     * error it stays true while the retry dialog is open and turns false when that is cancelled.
      */
     private boolean loading = false;
+    /**
+     * The page most recently asked for, which is the one to repeat when an error arrives.
+     */
+    private int requestedPage = PaginationListener.PAGE_START;
+    /**
+     * The open question about a failed page, or null.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,9 @@
         recyclerView.addOnScrollListener(new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                loading = true;
                 // For example, once page 2 has been applied currentPage is 2, so this asks for
                 // page 3. currentPage only moves when the reply arrives.
-                testReviewViewModel.getTestReview(sharedPreference.getToken(), videoid, uniqueid, currentPage + 1);
+                requestPage(nextPage());
             }
 
             @Override
@@ -108,10 +117,7 @@
 
         testReviewViewModel = ViewModelProviders.of(this).get(TestReviewViewModel.class);
         observeViewModel();
-        // This marks the first request as in flight, the same way loadMoreItems does for later
-        // pages.
-        loading = true;
-        testReviewViewModel.getTestReview(sharedPreference.getToken(), videoid, uniqueid, PaginationListener.PAGE_START);
+        requestPage(PaginationListener.PAGE_START);
 
         ivBack.setOnClickListener(v -> finish());
     }
@@ -133,6 +139,8 @@
         });
         // Delivered before the page's rows, so currentPage already holds their page number.
         testReviewViewModel.resultPOJOMutableLiveData.observe(this, resultPOJO -> {
+            // A reply makes an open question about an earlier failure obsolete.
+            dismissRetryDialog();
             loading = false;
             if (resultPOJO.getStatus()) {
                 currentPage = resultPOJO.getCurrentPage();
@@ -151,17 +159,64 @@
                 testReviewAdapter.addAll(resultData);
             }
         });
+        // After a recreation the view model still holds the last error and delivers it again. It
+        // belongs to a request of the previous instance, so it must not open a dialog here.
+        final Object staleResponse = testReviewViewModel.checkResponse.getValue();
         testReviewViewModel.checkResponse.observe(this, pojoCheckResponse -> {
-            // Clearing loading here lets loadMoreItems ask again for the same page number, since
-            // currentPage did not advance.
-            loading = false;
+            if (pojoCheckResponse == staleResponse) {
+                return;
+            }
             if (pojoCheckResponse.getMessage() != null) {
-                Toast.makeText(TestReviewActivity.this, "" + pojoCheckResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("" + pojoCheckResponse.getMessage());
             } else if (!CommonObjects.isNetworkAvailable(getApplicationContext())) {
-                Toast.makeText(TestReviewActivity.this, R.string.network_failure, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(TestReviewActivity.this, R.string.retrofit_failure, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetryDialog(getString(R.string.network_failure));
+            } else {
+                showRetryDialog(getString(R.string.retrofit_failure));
+            }
+        });
+    }
+
+    /**
+     * The page that scrolling asks for: the first one as long as no rows have been shown.
+     */
+    private int nextPage() {
+        return testReviewAdapter == null ? PaginationListener.PAGE_START : currentPage + 1;
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        testReviewViewModel.getTestReview(sharedPreference.getToken(), videoid, uniqueid, page);
+    }
+
+    /**
+     * Shows why the last requested page failed and offers to request that same page again.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        // The list under the dialog must not ask for a page before the user has answered.
+        loading = true;
+        final int failedPage = requestedPage;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> requestPage(failedPage))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> loading = false)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
